The consent prompt on a tool screen is unreliable within a single visit. The display counter is read whenever a sign-in state arrives, so a user who signs in after the counter has moved on misses a prompt that was due. An answer that could not be saved still counts as given, and an answered prompt stays marked as showing.

Each visit should settle once whether its prompt is due, and follow the latest sign-in state from then on. The prompt should be withdrawn as soon as either answer is saved. A failed save should restore the previous consent value and leave the prompt open.

The prompt decision is made inside the collector of authRepo.getSignInState(). On each signed-in emission it reads isConsentGiven.value and, without consent, consentScreenDisplayCounter.value as they stand at that moment, and it shows the prompt only when the counter is exactly 2. The counter, however, describes the visit that is starting, while the emission can arrive at any later time. Those two moments are treated as one, and that is the cause of the missed prompt.

The parent fragment calls loadUserConsentData, shouldShowConsentScreen and updateCounter on this view model, probably in that order when the screen opens. If the sign-in state is emitted immediately, the decision sees the loaded counter. If it is emitted later, updateCounter has already replaced that value, and the decision rests on a number meant for the next visit.

Take a counter of 2, no consent and a user who is signed out. The first emission is false, so the prompt stays hidden. updateCounter then finds 2 within 1..2, and stores and saves 1. When the user signs in during the same visit, the present code compares 1 with 2 and sets false. The visit that was due has been used up without a prompt, and the counter has to pass through 0 and return to 2 before another one is due.

I want the due question settled when shouldShowConsentScreen is called, because that call is what begins a visit. A small private object holds whether the prompt is due, the latest sign-in state and whether the user has answered. In the same example isDue is true from the start, updateCounter still stores 1 for the next visit, and the later sign-in yields true. When the sign-in state arrives at once, the counter read at the call is the one the collector would have read, so that case gives the same result as today.

The obvious alternative is to react to every change of the counter as well as to the sign-in state. That would be wrong here: updateCounter moving 2 to 1 would withdraw the prompt it has just made room for. Reordering the calls in the fragment would not help either, since with updateCounter ahead of shouldShowConsentScreen a visit that starts with a counter of 2 would be decided on 1.

Fixing the due value has a consequence that I have to handle. Today, a user who declines and then gets another sign-in emission is usually protected by the counter having moved on. With isDue held at true, that emission would bring the prompt back in the same visit. The visit therefore needs isAnswered, set after either answer is saved, and the decision has to exclude an answered visit.

That also settles what happens to onShouldShowConsentScreen after an answer. At present setIsConsentGiven never touches it, so it can stay true until the next sign-in emission. I set it to false once the save succeeds, before the profile reload and before onConsentUpdated. Observers will notice this new delivery, so the parent fragment's handling of false followed by onConsentUpdated should be checked for a double navigation.

The failure path is the other gap. setIsConsentGiven assigns the flag to isConsentGiven before saving, and nothing puts it back if saveUserConsentFlag throws. With a stored value of false and an answer of true, a failed save leaves isConsentGiven at true, and the next sign-in emission hides the prompt as if consent existed. I keep the immediate display but remember the earlier value, restore it on failure and rethrow, so that errorHandler still receives the same error.

I restore only when the save itself fails. The analytics property is sent after the try block, because a failure there does not undo a stored answer. The same holds for the profile reload: if it throws, the answer remains saved, the prompt remains withdrawn, and onConsentUpdated does not fire, as today.

A sign-in emission can also arrive while the save is still running. The optimistic flag of true then hides the prompt, and a later failure has to bring it back. For that reason the failure path recomputes the decision after restoring the flag. It sets the LiveData only when the value differs, since setting true over true would notify observers again and might open the consent screen a second time. It also does nothing before a sign-in state is known, because there is no decision to correct yet.

Repeated calls to shouldShowConsentScreen need attention too. Each one launches another collector in viewModelScope and leaves the earlier ones running. The fragments obtain this view model as a shared one, so it can outlive a single screen. Once collectors carry a visit, an old one could publish a decision for a visit that has ended, so I keep the Job and cancel it when a new visit starts.

The signed-out branch uses postValue(false), while the signed-in branch assigns value directly. If true follows false before the posted task runs, the posted false lands last and hides the prompt for a signed-in user. The collector runs in viewModelScope on the main thread, so assigning value in both cases is safe and keeps the decisions in the order of the emissions.

I keep this state in plain fields rather than in further LiveData, because the collector and the answer coroutine both run in viewModelScope and nobody outside needs to observe it. An answer is tied to the visit that was open when it was given, so a slow save does not mark a newer visit as answered. The counter arithmetic, its stored values and the public signatures do not need to change.

Tests should pin down a late sign-in after updateCounter with a starting counter of 2, and the same sequence with 1, which must stay hidden. They should cover both answers followed by another sign-in emission, with the prompt false each time. For a failing save they should check that the flag returns to its earlier value, that the prompt is open again even if an emission hid it meanwhile, and that neither the analytics property nor onConsentUpdated is sent. A second call to shouldShowConsentScreen should leave only one active collector.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent state for a tool screen and decides when that screen's consent prompt appears.
  * The consent flag and a display counter are loaded from UserConsentUseCase into LiveData.
- * shouldShowConsentScreen reads them on each sign-in state emission. updateCounter cycles the
- * counter, while setIsConsentGiven saves the flag, reports it as an analytics user property and
+ * shouldShowConsentScreen starts a visit, fixes whether its prompt is due and then decides on each
+ * sign-in state emission. updateCounter cycles the counter for later visits, while
+ * setIsConsentGiven saves the flag, reports it as an analytics user property, ends the prompt and
  * reloads the user profile. Analytics calls are passed through to an AnalyticsEventDispatcherImpl
  * built from the injected analytics use case.
  */
@@ -20,6 +21,7 @@
 import com.syrono.mseapp.core.userprofile.UserProfileUseCase
 import com.syrono.mseapp.core.utils.Event
 import com.syrono.mseapp.core.utils.trigger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,12 @@
 ) : BaseViewModel(), AnalyticsEventDispatcher {
 
     private val analyticsDispatcher = AnalyticsEventDispatcherImpl(analyticsUseCase)
+
+    // The current visit; null until shouldShowConsentScreen is called.
+    private var promptVisit: PromptVisit? = null
+
+    // Collects the sign-in state for the current visit only.
+    private var signInStateJob: Job? = null
 
     val linkedToolUrl = MutableLiveData<String>()
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * shouldShowConsentScreen reads both values, so they should be loaded before it runs.
+     * shouldShowConsentScreen fixes whether the prompt is due at the moment it is called, so both
+     * values should be loaded before it runs.
      */
     fun loadUserConsentData() {
         useCase.loadUserConsentData().also {
@@ -75,36 +84,53 @@
     }
 
     fun setIsConsentGiven(flag: Boolean) {
-        // The flag is shown at once, then saved, reported and followed by a profile reload;
-        // onConsentUpdated fires only if none of these throws.
+        // The flag is shown at once, then saved and reported. After that the visit's prompt ends
+        // and the profile is reloaded; onConsentUpdated fires only if none of these throws.
         viewModelScope.launch(errorHandler) {
-            isConsentGiven.value = flag
+            val visit = promptVisit
             updateToolsDataConsent(flag)
+            // Either answer ends the prompt of the visit it was given in.
+            visit?.isAnswered = true
+            refreshPrompt()
             reloadUserProfile()
             onConsentUpdated.trigger()
         }
     }
 
     fun shouldShowConsentScreen() {
-        viewModelScope.launch {
-            // collectLatest re-evaluates on every sign-in change, and being signed out always
-            // hides the prompt.
+        signInStateJob?.cancel()
+        // The prompt is due only in a visit that starts with the counter at exactly 2.
+        val visit = PromptVisit(isDue = consentScreenDisplayCounter.value == 2)
+        promptVisit = visit
+        signInStateJob = viewModelScope.launch {
+            // collectLatest re-evaluates on every sign-in change.
             authRepo.getSignInState().collectLatest {
-                if (it) {
-                    if (isConsentGiven.value == true) {
-                        onShouldShowConsentScreen.value = false
-                    } else {
-                        // Without consent, the prompt shows only while the counter is exactly 2.
-                        onShouldShowConsentScreen.value = consentScreenDisplayCounter.value == 2
-                    }
-                } else {
-                    onShouldShowConsentScreen.postValue(false)
-                }
+                visit.isSignedIn = it
+                onShouldShowConsentScreen.value = shouldShowPrompt(visit)
             }
         }
     }
 
-    // Counts down from 2; a missing or out-of-range value restarts the cycle at 2.
+    // Being signed out, having consented or having answered in this visit always hides the prompt.
+    private fun shouldShowPrompt(visit: PromptVisit): Boolean =
+        visit.isSignedIn == true &&
+            visit.isDue &&
+            !visit.isAnswered &&
+            isConsentGiven.value != true
+
+    // Applies a saved or failed answer to the current visit. Nothing is set before the sign-in
+    // state is known, and an unchanged decision is not delivered again.
+    private fun refreshPrompt() {
+        val visit = promptVisit ?: return
+        if (visit.isSignedIn == null) return
+        val shouldShow = shouldShowPrompt(visit)
+        if (onShouldShowConsentScreen.value != shouldShow) {
+            onShouldShowConsentScreen.value = shouldShow
+        }
+    }
+
+    // Counts down from 2; a missing or out-of-range value restarts the cycle at 2. The new value
+    // counts for the next visit, as the current one has already fixed whether its prompt is due.
     fun updateCounter() {
         // Trace: 2 becomes 1 and 1 becomes 0, while 0 or null fall to the else branch and reset to
         // 2, so the prompt shows once every three calls.
@@ -123,10 +149,18 @@
     }
 
     private suspend fun updateToolsDataConsent(flag: Boolean) {
-        useCase.saveUserConsentFlag(flag).also {
-            // The flag is reported under this property as "true" or "false".
-            updateUserProperty("tool_data_consent", flag.toString())
+        val previousFlag = isConsentGiven.value == true
+        isConsentGiven.value = flag
+        try {
+            useCase.saveUserConsentFlag(flag)
+        } catch (error: Throwable) {
+            // An answer that was not saved does not count, so the prompt may be needed again.
+            isConsentGiven.value = previousFlag
+            refreshPrompt()
+            throw error
         }
+        // The flag is reported under this property as "true" or "false".
+        updateUserProperty("tool_data_consent", flag.toString())
     }
 
     private suspend fun reloadUserProfile() {
@@ -145,4 +179,14 @@
         analyticsDispatcher.updateUserProperty(propertyName, value)
     }
 
+    /**
+     * One visit to the tool screen, started by each call of shouldShowConsentScreen.
+     */
+    private class PromptVisit(val isDue: Boolean) {
+        // Null until the first sign-in state arrives.
+        var isSignedIn: Boolean? = null
+
+        var isAnswered = false
+    }
+
 }
